The favourites widget test only covers one placed widget, and only favourites being added. People can put the widget on the home screen more than once, and they also unfollow venues and drop saved events. A widget that never returns to its empty state, or a second one that stays out of date, would go unnoticed today. Please cover both: with two widgets placed, each must show the empty state, then the favourites, and then the empty state again once everything is taken back. A failure should say which widget is wrong. All existing checks must stay.

The present test binds a single widget with id 1, waits for "Seepuls" and "Noch keine Favoriten", adds favourites, waits for "Hafenhalle" and "1 Termin gemerkt", and then clicks. That is one widget moving in one direction. Nothing in it takes a favourite away, and nothing asks whether a second widget bound to the same receiver hears about the change.

Both gaps hide believable regressions. If an update reached only the first bound id, id 1 would still render ["Seepuls", "Hafenhalle", "1 Termin gemerkt"] and the test would pass, because no other id exists to be compared. Likewise, if the widget reacted to a favourite being added but ignored its removal, it would keep showing "Hafenhalle" after the venue is unfollowed, and the test would pass again, since it ends with the favourites still in place.

The obstacle to a second case is that nearly everything it needs, apart from `texts` and the inherited `app`, is local to the one test function. `shows` closes over the local `manager` and the fixed `id`, and the favourites are changed in an inline `runBlocking` block. I could copy all of that into another function, but then two polling loops would have to be kept in step. I prefer to lift the pieces to private members: `widgetManager`, `placeWidget`, `toggleFavorites` and `widgetShows`, where the placing and waiting helpers take the widget id. The first test then reads as a short script with the same expectations as before.

I also consider stretching the existing test, by placing two widgets there and undoing the favourites after the click. That would be shorter, but it would mix the receiver check, the click and the new states in one function, and a failure early on would hide the rest. A separate test named after its promise is clearer. The existing one keeps its receiver assertion, both text checks and the check that the click starts `MainActivity`.

For taking favourites back I lean on the calls already in use. `toggleFollow` and `toggleMerk` are toggles by name, so running the same block a second time with the same venue and the same two slugs should probably restore the empty state. That makes one helper enough for both directions. The remark that two events are saved while only one is reported moves along with the block, because it still explains the expected text.

The order of the waits matters. If the new test toggled twice in a row and then looked for "Noch keine Favoriten", it could match the content from before the first toggle and prove nothing. So it waits for the filled state on both widgets in between. With that step in place, the last wait can only succeed if each widget really has moved from ["Seepuls", "Hafenhalle", "1 Termin gemerkt"] back to ["Seepuls", "Noch keine Favoriten"].

Taking the case where only id 1 is updated: the present lines pass, whereas the new test gets through the wait for widget 1 and then polls widget 2 for its 100 rounds before failing. The message today is "The widget shows" followed by the texts, which would be ambiguous with two widgets. It therefore becomes "Widget 2 shows" followed by what that id renders, or null if nothing has been rendered for it. If removal were ignored instead, the last loop would stop at widget 1 and print the three stale texts.

The polling itself keeps its rhythm: 100 ms on the main looper, 50 ms of sleep, at most 100 rounds, and an exact comparison in order. Waiting for the two ids one after the other costs little, since the looper and the background work advance for both during the first wait, so the second usually should match quickly. `widgetManager` is a getter rather than a stored value, so it does not touch `app` while the test class is being constructed, when `app` may not be ready yet.

One assumption remains to be checked when the tests run: each test has to start without favourites from the other. That probably holds through the shared base class, and the new test would reveal a leak anyway, because its first step demands the empty state on both widgets. The header comment also needs to mention the second case, as it currently describes a single flow that ends with the click.

@@ -1,7 +1,8 @@
 /*
  * Verifies the favourites home-screen widget in Robolectric. It registers a widget id with the
  * shadow AppWidgetManager and drives the main looper until the widget's rendered texts match. It
- * then changes favourites through the app container and finally clicks the widget. Starting the
+ * then changes favourites through the app container and finally clicks the widget. A second case
+ * places two widgets and takes the favourites back, so that both must turn empty again. Starting the
  * app container is what pushes the first content to the placed widget.
  */
 package ev.mana.seepuls.android
@@ -23,6 +24,22 @@
 import java.time.Duration
 
 class WidgetTest : AppTest() {
+    private val widgetManager get() = shadowOf(AppWidgetManager.getInstance(app))
+
+    private fun placeWidget(id: Int) =
+        widgetManager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, FavoritesWidgetReceiver::class.java) })
+
+    /**
+     * Follows one venue and saves two events. A second call takes all of that back.
+     */
+    private fun toggleFavorites() = runBlocking {
+        val client = app.container.client
+        val favorites = app.container.favorites
+        favorites.toggleFollow(client.venue("hafenhalle-konstanz"))
+        // Two events are saved here, yet the widget is expected to report only one.
+        client.listEvents().filter { it.slug in setOf("hafenkonzert-gestern", "seebad-yoga") }.forEach { favorites.toggleMerk(it) }
+    }
+
     /**
      * Collects TextView texts depth-first, so the order matches the layout's child order.
      */
@@ -39,38 +56,46 @@
     private fun View.clickable(): View? =
         takeIf { it.hasOnClickListeners() } ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).clickable() } }
 
+    /**
+     * Each round advances the main looper by 100 ms and sleeps 50 ms so background work can finish.
+     * Returns the widget's view once its texts equal the expected list exactly and in order.
+     */
+    private fun widgetShows(id: Int, vararg texts: String): View {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            widgetManager.getViewFor(id)?.takeIf { it.texts() == texts.toList() }?.let { return it }
+        }
+        fail("Widget $id shows ${widgetManager.getViewFor(id)?.texts()}")
+        // fail always throws, but it is not typed as never returning, so error satisfies the
+        // View return type.
+        error("")
+    }
+
     @Test
     fun placedWidgetFollowsTheFavoritesAndOpensTheApp() {
         // Exactly one receiver in the app package must answer widget update broadcasts.
         val receivers = app.packageManager.queryBroadcastReceivers(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.packageName), 0)
         assertEquals(listOf(FavoritesWidgetReceiver::class.java.name), receivers.map { it.activityInfo.name })
-        val manager = shadowOf(AppWidgetManager.getInstance(app))
-        val id = 1
-        manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(app, FavoritesWidgetReceiver::class.java) })
-        // Each round advances the main looper by 100 ms and sleeps 50 ms so background work can
-        // finish. It returns the view once its texts equal the expected list exactly and in order.
-        fun shows(vararg texts: String): View {
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(50)
-                manager.getViewFor(id)?.takeIf { it.texts() == texts.toList() }?.let { return it }
-            }
-            fail("The widget shows ${manager.getViewFor(id)?.texts()}")
-            // fail always throws, but it is not typed as never returning, so error satisfies the
-            // View return type.
-            error("")
-        }
+        placeWidget(1)
         app.container // starting, the app brings placed widgets up to date
-        shows("Seepuls", "Noch keine Favoriten")
-        runBlocking {
-            val client = app.container.client
-            val favorites = app.container.favorites
-            favorites.toggleFollow(client.venue("hafenhalle-konstanz"))
-            // Two events are saved here, yet the widget is expected to report only one.
-            client.listEvents().filter { it.slug in setOf("hafenkonzert-gestern", "seebad-yoga") }.forEach { favorites.toggleMerk(it) }
-        }
-        shows("Seepuls", "Hafenhalle", "1 Termin gemerkt").clickable()!!.performClick()
+        widgetShows(1, "Seepuls", "Noch keine Favoriten")
+        toggleFavorites()
+        widgetShows(1, "Seepuls", "Hafenhalle", "1 Termin gemerkt").clickable()!!.performClick()
         // Robolectric records the started activity, and the click must target MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun everyPlacedWidgetTurnsEmptyAgainWithoutFavorites() {
+        val ids = listOf(1, 2)
+        ids.forEach { placeWidget(it) }
+        app.container // starting, the app brings placed widgets up to date
+        ids.forEach { widgetShows(it, "Seepuls", "Noch keine Favoriten") }
+        toggleFavorites()
+        // Without this wait, the last one could match the content from before the first toggle.
+        ids.forEach { widgetShows(it, "Seepuls", "Hafenhalle", "1 Termin gemerkt") }
+        toggleFavorites()
+        ids.forEach { widgetShows(it, "Seepuls", "Noch keine Favoriten") }
+    }
 }
